In shuffle mode, "previous" does not go back to the track that was actually playing before. It moves to the track one position earlier in the list, which in shuffle is usually one the listener never heard. From the first track it may wrap to the last, or not move at all. Previous in shuffle should step back through the tracks shuffle actually visited, newest first, and fall back to the current ordered behaviour once there is nothing left to step back to. Switching between shuffle and in-order play should forget that trail. Saved and passed playlists must keep their current format.

Today `moveToNext` handles shuffle by picking a random index other than `currentIndex`. It draws `random.nextInt(n - 1)` and shifts the result up by one when it is at or above the current index. Nothing records where it came from. `moveToPrevious` does not look at `playlistMode` at all. If the current index is above 0 and below the size, it decrements it. If it is 0 and the repeat mode is `ALL_TRACKS`, it wraps to `n - 1`. If the index is invalid, it resets to 0. In order mode that is right. In shuffle it means Previous jumps to a list neighbour that has nothing to do with the listening order.

Here is a concrete case: five tracks, shuffle on, repeat mode not `ALL_TRACKS`, current index 1. Two Next presses might land on 3 and then 0. Pressing Previous now tests `currentIndex == 0`. Without repeat-all nothing changes, so the listener stays on track 0 and cannot get back to track 3. Had the shuffle ended on 4, Previous would go to 3, which is correct only by accident.

The fix is a small history of indices the shuffle branch has left behind, kept as a list with the newest entry last. I push `currentIndex` onto it right before the shuffle branch picks the next track. In shuffle, `moveToPrevious` pops from that history first. It goes on to its ordered logic only when nothing usable is left. With the history, the example goes from 0 back to 3, then back to 1. Once the history is empty, it falls into the existing rules: from 1 it goes to 0, as today.

Only the shuffle branch pushes. The earlier branches do not:
- When `currentIndex` is invalid, it is set to 0 and there is no real track to return to.
- When an automatic advance repeats one track, the index does not move.
- The in-order branches are already undone by the plain decrement.

This keeps the history honest: every entry is a track that was current just before a random jump.

The history needs a bound. Someone listening to a radio shuffle for hours would otherwise grow it without limit. I cap it at a fixed 50 entries and drop the oldest when the cap is exceeded. Fifty steps back is far more than anyone presses Previous in a row.

Popping has to be defensive. An entry could equal the current index or fall outside the list. The list reference is final, but another class builds it and I do not control what happens to it. So the pop loop discards entries until it finds one that `isValidIndex` accepts and that differs from `currentIndex`. It returns -1 if the history runs dry, and the caller then uses the ordered path. The shuffle path also runs only when the current index is valid. An invalid current index keeps today's reset to 0.

Changing the playlist mode should clear the history. After leaving shuffle, Previous must behave exactly as before. Coming back into shuffle later, an old trail from a different session of listening would surprise the user. So `setPlaylistMode` clears the history whenever the new mode differs from the current one. Setting the same mode again keeps it. I deliberately leave `setCurrentIndex` alone. It is probably used both for direct picks and for restoring saved state, and guessing which is which belongs in the callers, not here.

I considered putting the history into the parcel so it survives being handed between the activity and the service. That would change what `writeToParcel` writes and what the parcel constructor reads. Any parcel already written, or any other side that reads it, would no longer line up. I keep the parcel layout exactly as it is. The history is a field initialised at its declaration, so both constructors start with an empty one. A parcelled copy simply starts without a trail and behaves like today until it shuffles again. I note that on the field so nobody assumes it travels. The javadoc of `moveToNext` and `moveToPrevious` both need updating, because the latter's description of wrapping is no longer the whole story in shuffle.

Callers keep their signatures. `moveToPrevious()` still takes no argument. `moveToNext(AdvanceReason)` and `setPlaylistMode` are unchanged in shape. In order mode, every result is identical to today.

A test should pin down several things:
- A seeded sequence of shuffle Next calls followed by the same number of Previous calls returns to the starting index.
- Previous in shuffle with an empty history matches the ordered result for index 0, both with and without `ALL_TRACKS`.
- An automatic advance under `ONE_TRACK` leaves the history untouched.
- Switching to `IN_ORDER` or any non-shuffle mode and back clears it.
- More than 50 shuffle steps leave only the newest 50 to walk back through.

@@ -19,6 +19,8 @@
 	public static final Parcelable.Creator CREATOR = new PlaylistInfoCreator();
 
 	private static final Random random = new Random();
+
+	private static final int MAX_SHUFFLE_HISTORY = 50;
 
 	private final String id;
 	private final String activityClassName;
@@ -27,6 +29,11 @@
 	private PlaylistMode playlistMode;
 	private RepeatMode repeatMode;
 	private PlaybackState playbackState = PlaybackState.Stopped;
+	/**
+	 * Indices the shuffle has moved away from, newest last, so Previous can go back along them.
+	 * Not written to the parcel: a parcelled copy starts without one.
+	 */
+	private final List<Integer> shuffleHistory = new ArrayList<Integer>();
 
 	Playlist(String id, String activityClassName, List<AudioItem> items, int currentIndex,
 			PlaylistMode playlistMode, RepeatMode repeatMode) {
@@ -135,6 +142,9 @@
 	}
 
 	void setPlaylistMode(PlaylistMode playlistMode) {
+		if (this.playlistMode != playlistMode) {
+			shuffleHistory.clear();
+		}
 		this.playlistMode = playlistMode;
 	}
 
@@ -163,7 +173,8 @@
 
 	/**
 	 * At the end of a track (AUTOMATIC) repeating one track stays on it. Otherwise shuffle picks a
-	 * random other track; in order the next one follows, the first after the last only when
+	 * random other track, remembering the one it leaves; in order the next one follows, the first
+	 * after the last only when
 	 * repeating all, else the last stays current. No current track moves to the first.
 	 */
 	void moveToNext(AdvanceReason reason) {
@@ -176,6 +187,7 @@
 		} else if (reason == AdvanceReason.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK) {
 			// the same track again
 		} else if (playlistMode == PlaylistMode.SHUFFLE && n > 1) {
+			rememberShuffled(currentIndex);
 			int next = random.nextInt(n - 1);
 			currentIndex = next >= currentIndex ? next + 1 : next;
 		} else if (currentIndex + 1 < n) {
@@ -186,12 +198,20 @@
 	}
 
 	/**
-	 * The track before the current one; the first wraps to the last only when repeating all.
+	 * The track before the current one. In shuffle that is the track the shuffle came from, while
+	 * its history still holds one; otherwise the first wraps to the last only when repeating all.
 	 */
 	void moveToPrevious() {
 		int n = items.size();
 		if (n == 0) {
 			return;
+		}
+		if (playlistMode == PlaylistMode.SHUFFLE && isValidIndex(currentIndex)) {
+			int previous = takeShuffled();
+			if (previous >= 0) {
+				currentIndex = previous;
+				return;
+			}
 		}
 		if (currentIndex > 0 && currentIndex < n) {
 			currentIndex -= 1;
@@ -200,6 +220,29 @@
 		} else if (!isValidIndex(currentIndex)) {
 			currentIndex = 0;
 		}
+	}
+
+	/**
+	 * Keeps the index a shuffle step leaves, dropping the oldest beyond the limit.
+	 */
+	private void rememberShuffled(int index) {
+		shuffleHistory.add(index);
+		if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+			shuffleHistory.remove(0);
+		}
+	}
+
+	/**
+	 * The newest remembered index that is valid and not the current one, or -1 when none is left.
+	 */
+	private int takeShuffled() {
+		while (!shuffleHistory.isEmpty()) {
+			int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+			if (isValidIndex(index) && index != currentIndex) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
